The chat database has no secondary indexes. Every conversation is identified by a chat user and listing pair, but the message, outgoing message and chat tables can only be searched on those columns by scanning the whole table. The same goes for finding a listing's offers. As a user's history grows, opening a conversation gets slower. The lookups should be indexed, and files created by earlier builds must gain the indexes too. This must work without changing the schema version, so that every existing file still opens and no data has to move.

Today onCreate builds eight tables, and the only keys are the primary keys. On chat_message that is the server id, on chat_send_message and chat it is an AUTOINCREMENT id, and the two marker tables use a composite key. Nothing covers from_user_id, to_user_id, user_id or listing_id in the tables that hold conversations. The data access code probably reads one conversation at a time with filters on exactly those columns, because the chat user and listing pair is how the marker tables name a conversation. Each such query is therefore a full scan of chat_message and chat_send_message, and the cost grows with the whole history rather than with one conversation.

Take a query on chat_message with from_user_id = 42 and listing_id = 7 in a file holding a few thousand received messages. Now SQLite visits every row to find the handful that match. With an index on (from_user_id, listing_id) it seeks straight to those rows. The same holds for the chat row lookup on (user_id, listing_id) and for chat_listing_offer filtered by listing_id.

Putting CREATE INDEX statements in onCreate alone is not enough. onCreate runs only when the file is first made, so every user who already has a database would never get the indexes. The usual route is to raise the version passed to super and create the indexes in onUpgrade. I do not want that here. The constructor pins the version at 1, the onUpgrade comment relies on that, and a raised version would stop older builds from opening a file a newer one has touched. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create. It runs CREATE INDEX IF NOT EXISTS for each index. On an old file the first open builds them, and every later open finds them and does nothing. The stored version, the tables and the rows stay exactly as they are, and an older build that opens the file simply ignores the extra indexes.

The statements live in one private static createIndexes method. onCreate calls it at the end, so a fresh file gets its indexes inside the creation transaction. onOpen calls it too, and IF NOT EXISTS makes that second call on a new file harmless. The indexes are chat_message on (from_user_id, listing_id) and on (to_user_id, listing_id), because a received message can be read from either side. They also cover chat_send_message on (user_id, listing_id), chat on (user_id, listing_id) and chat_listing_offer on listing_id. Putting the user column first also serves queries that filter on the user alone.

None of the indexes is UNIQUE, even though one chat row per pair is probably the intent. A file that already holds two chat rows for the same pair would make a unique index fail inside onOpen and leave the database unopenable. A plain index speeds up the lookups without judging the data. Enforcing uniqueness would be a separate decision with its own cleanup.

onOpen can also receive a read-only database when the helper falls back after a failed writable open. Creating an index there would throw, so onOpen checks db.isReadOnly() and skips the work. The next writable open adds the indexes. It also calls super.onOpen first, as the framework expects. The header comment, the constructor comment about the fixed version and the onUpgrade javadoc each gain a sentence saying where the indexes come from. The caller in ChatStore constructs the helper with a context and a name exactly as before, so nothing there changes.

A test should open a fresh database and check that sqlite_master lists the five index names. It should also create a file with only the original tables under version 1, reopen it through the helper and check that the indexes appear and the existing rows are untouched. A third case should open the same file twice and show the second open succeeds without error. Finally, EXPLAIN QUERY PLAN for the conversation query above should report a search using the index rather than a scan.

@@ -3,7 +3,10 @@
  * tables keep the other parties and listings. chat_message holds received messages,
  * chat_send_message holds outgoing ones and chat holds one summary row per conversation.
  * delete_message and archive_message keep one marker row per chat user and listing pair. Dates are
- * INTEGER Unix seconds, matching what ChatCursor.dateOf reads.
+ * INTEGER Unix seconds, matching what ChatCursor.dateOf reads. The columns that name a
+ * conversation, the chat user and listing pair, are indexed in chat_message, chat_send_message and
+ * chat, and offers are indexed by listing; files made before the indexes get them on their next
+ * writable open.
  */
 package app.chat.db;
 
@@ -19,7 +22,8 @@
 
     public ChatDatabaseHelper(Context context, String name) {
         // The null factory gives plain SQLite cursors, which callers wrap in ChatCursor. The
-        // schema version is fixed at 1.
+        // schema version is fixed at 1; indexes are added in onOpen, so they need no version
+        // change.
         super(context, name, null, 1);
     }
 
@@ -50,11 +54,43 @@
                 + " message_id INTEGER, PRIMARY KEY (chat_user_id, listing_id))");
         db.execSQL("CREATE TABLE archive_message (chat_user_id INTEGER, listing_id INTEGER,"
                 + " message_id INTEGER, PRIMARY KEY (chat_user_id, listing_id))");
+        createIndexes(db);
+    }
+
+    /**
+     * Files created before the indexes existed get them here, since the schema version stays at 1
+     * and onUpgrade never runs for them. A read-only open cannot create anything, so it is skipped
+     * and the next writable open adds the indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the chat user and listing pair in the message, outgoing message and chat tables, and
+     * the listing of each offer. The indexes are not unique, so files that already hold repeated
+     * pairs still open. IF NOT EXISTS makes this safe to run on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_message_from_listing"
+                + " ON chat_message (from_user_id, listing_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_message_to_listing"
+                + " ON chat_message (to_user_id, listing_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_send_message_user_listing"
+                + " ON chat_send_message (user_id, listing_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_conversation ON chat (user_id, listing_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_listing_offer_listing"
+                + " ON chat_listing_offer (listing_id)");
     }
 
     /**
      * This does nothing. SQLiteOpenHelper calls it only when the stored version is below 1, which
-     * a file created by this helper never is.
+     * a file created by this helper never is. Indexes missing from older files are added by onOpen,
+     * not here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
